The blacklist trusts the server's "more pages" flag even when a page arrives with no rows. With nothing loaded this crashes the screen; with rows loaded, paging never ends. A page without rows should count as the end of the list, footer included.

The decision to keep paging rests on is_over alone. When it is 0, the code takes the id of the last entry in mData as the next startId and sets hasMore to true. That assumes the page brought at least one row, which the server's answer does not guarantee: an account whose blocked users have all gone, or a total that falls exactly on a page boundary, could plausibly give is_over 0 with empty rows.

Two failures follow. If mData is empty, mData.size() - 1 is -1 and the get call throws, so the empty-state check just below is never reached. If mData already holds, say, 20 entries and the next page is empty, the last id is the one it was before, so startId does not move while hasMore stays true. The same cursor can then be asked for again and again, and the footer never appears.

I want hasMore to be true only when is_over is 0 and the page has rows, because only then does the cursor advance. Checking mData for emptiness instead would stop the exception but leave the stuck cursor in the second case, so the page's own rows are the right thing to test. Computing hasMore once and branching on it also keeps the flag, the cursor and the footer from disagreeing. The field's comment says is_over is the only condition, so it has to change too.

With is_over 0, no rows and an empty mData, the new code sets hasMore to false, adds the footer if there is none, and goes on to the empty-state check. With 20 entries and an empty page, startId keeps its value but hasMore is false, so it is no longer used for paging. A page with rows and is_over 0 still moves startId to the last id, and any other is_over still ends paging. A test should pin down both empty-page cases and one ordinary page of each kind.

@@ -57,8 +57,9 @@
      */
     private boolean isLastRequest = false;
     /**
-     * Set from the server's is_over flag: true only when is_over is 0, meaning another page can be
-     * asked for.
+     * True only when the last page had is_over 0 and at least one row, meaning another page can be
+     * asked for. A page without rows cannot move the cursor, so it ends paging whatever is_over
+     * says.
      */
     private boolean hasMore = false;
     /**
@@ -244,17 +245,15 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // is_over 0 means more pages, and the last row's id becomes the next start_id. Otherwise
-        // paging stops and the footer view is added as non-selectable, at most once because of the
-        // footer count check.
-        if (data.is_over == 0) {
+        // is_over 0 means more pages, but only if this page brought rows: an empty one would leave
+        // start_id where it was, or leave no last row to read it from. With more pages the last
+        // row's id becomes the next start_id. Otherwise paging stops and the footer view is added
+        // as non-selectable, at most once because of the footer count check.
+        hasMore = data.is_over == 0 && !data.rows.isEmpty();
+        if (hasMore) {
             startId = mData.get(mData.size() - 1).id;
-            hasMore = true;
-        } else {
-            hasMore = false;
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footView, null, false);
-            }
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footView, null, false);
         }
 
         // The empty-state view is shown only when no rows have been loaded at all.
